When the device clock is set back, a throttled action stops responding: every tap is silently dropped until the clock passes the last accepted tap again, which can take hours. Taps should work straight away after such a change, while rapid repeated taps stay suppressed as today.

The branch for kind 3 subtracts `box.lastClickTime` from `System.currentTimeMillis()` and runs the wrapped action only when the difference is at least 400. That is sound only while the wall clock moves forward. If the user or a time sync sets the clock back, the difference turns negative and fails the comparison. Because `lastClickTime` is updated only when a call is accepted, nothing corrects the stale value, and the action stays blocked until the clock catches up.

Take a `lastClickTime` of 3601000 and a clock that is set back by an hour, so that the next tap reads 1500. The present condition computes -3599500 and drops the tap, and it goes on dropping taps until the clock reads 3601400. With the new check a negative difference counts as outside the window, so the tap at 1500 runs the action and stores 1500. A further tap at 1700 is then dropped, and one at 1900 runs. For a clock that only moves forward the bounds do not change: with a stored 1000, a call at 1399 is dropped and a call at 1400 runs.

A monotonic clock would avoid the problem at its root, but `lastClickTime` is a property of `ClickThrottle`, and other code probably compares it with wall-clock time too. Mixing two time bases in one property would be worse than the present fault, so I keep the wall clock and handle the backward step. The cost is that a double tap that straddles the clock change can run the action twice, which I accept over a dead button. I also read the clock once per call, so the time that is compared is the time that is stored. With two readings, a clock change between them could store a value that was never checked. The window test goes into a small private function, which gives the reason for the negative case one clear place.

A test can set `lastClickTime` well ahead of the current time, invoke the task, and check that the action runs once and that `lastClickTime` drops to about the current time. An immediate second call should then be ignored. A stored time far in the past should still let the call through.

@@ -32,6 +32,14 @@
     val target: Any?,
     val argument: Any?
 ) : Ld.a_2 {
+
+    // Tells whether a call at now lies outside the 400 ms window that starts at last. The wall
+    // clock can be set back, so a now before last says nothing about the time that has passed;
+    // such a call is let through instead of being blocked until the clock catches up.
+    private fun isOutsideThrottleWindow(now: Long, last: Long): Boolean {
+        val elapsed = now - last
+        return elapsed < 0L || elapsed >= 400L
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -97,9 +105,11 @@
                 // Ignores calls that come within 400 ms of the last accepted one.
                 val box = target as ClickThrottle
                 // The gap is inclusive: with lastClickTime 1000, a call at 1399 is dropped, and a
-                // call at 1400 runs the action and stores the newly read time.
-                if (System.currentTimeMillis() - box.lastClickTime >= 400L) {
-                    box.lastClickTime = System.currentTimeMillis()
+                // call at 1400 runs the action and stores 1400. A call at 900, possible once the
+                // clock has been set back, runs the action too and stores 900.
+                val now = System.currentTimeMillis()
+                if (isOutsideThrottleWindow(now, box.lastClickTime)) {
+                    box.lastClickTime = now
                     (argument as Ld.a_2).invoke()
                 }
                 return Unit
